The settings list reads the saved values for the auto zoom, traffic jam and stream audio switches only while a row is being built. If one of those values changes while the list is open, the visible switch keeps its old position, and the user's next tap can simply save the value that is already stored. An open list should show the new value as soon as the saved settings change. Bringing a switch up to date must not count as a tap: nothing is logged and nothing is saved. Switches without a saved value, and the volume and speed rows, stay as they are.

The screen already hears about every change to its preferences. The onSharedPreferenceChanged callback reloads the whole NaviSettings object each time, yet the only use it makes of the result is to pass trafficJam to the dispatcher when the key ends in NaviSetting$enableTrafiicJam. The rows on screen learn nothing from it. So the fresh values are in hand at the right moment and are dropped.

The rows get their values in getView. It loads the settings, picks autoZoom, trafficJam or streamAudio by menu ID, and hands the result to setChecked once. After that a switch moves only when the user moves it. A change made anywhere else leaves the row as it was until the list happens to ask for that row again.

The effect is worse than a stale picture. Say the list is open with trafficJam false, so the switch for 80002 is off, and something else then stores true. Under the present lines the callback forwards true to the dispatcher and the switch still shows off. The user, wanting it off, sees off and does nothing; or taps, and the listener reloads the settings, writes true over true and saves. It takes a second tap to turn the feature off. With the new behaviour the switch goes to on when the callback runs, and one tap stores false.

The obvious way to redraw is notifyDataSetChanged on the adapter. I prefer not to use it here. It makes the list ask for its rows again, and the callback also runs for changes that come from the list itself, so every tap would rebuild the rows under the user's finger. It would also rebuild the speed row, whose text field may hold half-typed input. And switches with no stored value would fall back to off. Adjusting only the switches that disagree with the stored value avoids all three.

Moving a switch from code has one trap: setChecked fires the change listener, and that listener logs Tap_List and saves. A refresh that goes through it would record a tap nobody made and write settings from inside a settings callback. The listener therefore has to come off before setChecked and go back on afterwards. Today it is an anonymous object created inside getView for each row, so there is nothing to put back. I turn it into a field of the adapter, shared by all rows. That is safe because it holds no row state: it takes the menu ID from the tag of the button it is given.

I considered a boolean that tells the listener to ignore changes during a refresh. It needs less movement of code, but it leaves a piece of mutable state that the listener must remember to check and the refresh must remember to clear. Detaching the listener keeps the whole matter within two neighbouring calls. The body of the listener keeps its behaviour: same log event, same reload before saving, same three fields, same save for any other ID. Keeping it inside the adapter also means getContext still resolves to the adapter's context as it does now.

The mapping from menu ID to field is needed in two places once a refresh exists, so I move it out of the switch statement in getView into one small method. It returns a Boolean, with null for IDs that have no stored value. Null matters because false would be ambiguous. 80003, 80004 and 80006 show a switch that starts off, but no field stands behind it. If the user turns the 80003 switch on and some other setting then changes, a plain false would push it back to off. With null the refresh leaves it alone, and getView reads null as off, which is where those switches start today.

In getView the visibility rules do not move. 80000 still shows the right icon and hides the switch, the default branch still hides it, and the IDs from 80001 to 80008 that have a switch all just break. Only the choice of state leaves that statement, so 80001, 80002 and 80008 join the group that does nothing further there.

The refresh has to reach the rows, and for that I ask the fragment for its current view instead of keeping a ListView field. The fragment's getView returns null before the view exists and after it is destroyed, which covers callbacks that arrive at those times without any clean-up code. When the view is there, the list inside it has the SettingMenuAdapter as its adapter, so the cast is sound as long as no header is added to the list, and nothing I know of in this screen does that.

Inside the refresh I walk only the children attached to the list. Rows that are scrolled away need no treatment, since getView loads the stored settings when it builds a row. Some attached rows have no right_switch at all, probably the volume and speed frames, so a null lookup is skipped. A switch that already agrees is skipped too. That is the normal case after a tap: the user turns 80001 on, the listener saves autoZoom as true, the callback finds the switch on and the value true, and nothing moves.

I place the refresh before the forwarding to the dispatcher. If setTrafficJam ever leads to another settings change, that nested callback brings its own newer values, and running the outer refresh first means the newer values are the last ones shown. The forwarding condition itself stays exactly as it is.

The refresh does not look at the key. The callback hands over the complete settings anyway, so comparing three values is cheaper than keeping a second set of key names in step with the storage code. It also covers a null key, which Android can send when preferences are cleared: the switches then show whatever loadNaviSettings returns, while the dispatcher still receives nothing. The comment saying that a null key is ignored would no longer be true, so it needs new wording, and the description at the top of the class should mention the switches.

For callers the surface is the same. The screen is created with useEtaMenu set and filled through applyDefaultFilter, and the click and volume listeners hold the adapter by its type; neither path is touched. The new members are private, and the adapter's constructor and its public topFragment field keep their form. The volume row remains as built; its initial selection goes through other logic, and mixing that in would widen the work beyond the switches.

A test should open the list with a row for 80002, store trafficJam as true from outside, and check that the row's switch turns on while no Tap_List event is sent and no further save happens. A second one should turn the 80003 switch on, change autoZoom from outside, and check that 80003 stays on while 80001 follows. It is also worth tapping a switch after a refresh and checking that the new value is stored, since that proves the listener is back in place. Last, a change that arrives before the view is created should pass quietly.

@@ -5,7 +5,8 @@
  * empty list. Each row is shaped by its menu ID: 80007 and 80010 get their own volume and speed
  * frames, 89000 becomes a version row visible only in debug mode, and the rest are title rows with
  * a switch, a right icon or neither. The fragment listens to the nav_hmi_settings.pref preferences
- * from onCreate to onDestroy and pushes traffic-jam changes into NaviEventDispatcher.
+ * from onCreate to onDestroy, pushes traffic-jam changes into NaviEventDispatcher and keeps the
+ * switches of an open list in step with the saved values.
  */
 package app.settings;
 
@@ -143,9 +144,14 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         final NaviEventDispatcher naviEvDispatcher = NaviEventDispatcher.getInstance();
-        // Settings are reloaded on every change, but only a key ending in
-        // NaviSetting$enableTrafiicJam is forwarded; a null key is ignored.
+        // Settings are reloaded on every change, whatever the key, and shown by the switches of an
+        // open list. Only a key ending in NaviSetting$enableTrafiicJam is forwarded.
         final NaviSettings settingData = RoutePreferenceUtil.loadNaviSettings(naviEvDispatcher.getContext());
+        final View fragmentView = getView();
+        if (fragmentView != null) {
+            final ListView listView = (ListView) fragmentView.findViewById(R.id.setting_menu_list);
+            ((SettingMenuAdapter) listView.getAdapter()).refreshSwitches(listView, settingData);
+        }
         if (key != null && key.endsWith("NaviSetting$enableTrafiicJam")) {
             naviEvDispatcher.setTrafficJam(settingData.trafficJam);
         }
@@ -167,6 +173,35 @@
     public final class SettingMenuAdapter extends ArrayAdapter<HomeMenu.Item> {
         /** The settings screen this adapter belongs to (its row listeners reach it through here). */
         public final SettingTopFragment topFragment = SettingTopFragment.this;
+
+        /** Saves a switch the user toggles; shared by all rows, so refreshSwitches can reattach it. */
+        private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                final OperationLogger opeLog = OperationLogger.getInstance();
+                opeLog.sendEvent(getScreenName(), "Tap_List", getCallerMethodName(), 256);
+                final Context context = getContext();
+                // Settings are reloaded at toggle time and the whole object is saved, so other
+                // fields keep their stored values. For an ID other than the three handled, the
+                // settings are saved unchanged.
+                final NaviSettings settingData = RoutePreferenceUtil.loadNaviSettings(context);
+                final int itemId = (int) buttonView.getTag();
+                switch (itemId) {
+                case 80001:
+                    settingData.autoZoom = isChecked;
+                    break;
+                case 80008:
+                    settingData.streamAudio = isChecked;
+                    break;
+                case 80002:
+                    settingData.trafficJam = isChecked;
+                    break;
+                default:
+                    break;
+                }
+                RoutePreferenceUtil.saveNaviSettings(context, settingData);
+            }
+        };
 
         public SettingMenuAdapter(final Context context) {
             // A null settings becomes an empty list, so the adapter can still be created.
@@ -274,8 +309,8 @@
             // The switch starts off and takes a saved value only for 80001, 80002 and 80008.
             // 80003, 80004 and 80006 keep a visible switch that starts off, 80000 shows the right
             // icon instead, and any other ID, the version row included, shows neither.
-            boolean switchState = false;
             final NaviSettings settingData = RoutePreferenceUtil.loadNaviSettings(getContext());
+            final Boolean savedState = getSavedSwitchState(menuId, settingData);
             final SwitchCompat switchCpt = (SwitchCompat) row.findViewById(R.id.right_switch);
             switchCpt.setVisibility(View.VISIBLE);
             switch (menuId) {
@@ -284,14 +319,8 @@
                 switchCpt.setVisibility(View.GONE);
                 break;
             case 80001:
-                switchState = settingData.autoZoom;
-                break;
             case 80002:
-                switchState = settingData.trafficJam;
-                break;
             case 80008:
-                switchState = settingData.streamAudio;
-                break;
             case 80003:
             case 80004:
             case 80006:
@@ -302,38 +331,43 @@
             }
             // The row was just inflated, so no listener is attached yet and this setChecked does
             // not trigger a save.
-            switchCpt.setChecked(switchState);
-            // The menu ID, boxed as an Integer, is read back in the listener to choose which field
-            // to update.
+            switchCpt.setChecked(savedState != null && savedState);
+            // The menu ID, boxed as an Integer, is read back in switchListener and refreshSwitches
+            // to choose the field.
             switchCpt.setTag(item.getMenuID());
-            switchCpt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    final OperationLogger opeLog = OperationLogger.getInstance();
-                    opeLog.sendEvent(getScreenName(), "Tap_List", getCallerMethodName(), 256);
-                    final Context context = getContext();
-                    // Settings are reloaded at toggle time and the whole object is saved, so other
-                    // fields keep their stored values. For an ID other than the three handled, the
-                    // settings are saved unchanged.
-                    final NaviSettings settingData = RoutePreferenceUtil.loadNaviSettings(context);
-                    final int itemId = (int) buttonView.getTag();
-                    switch (itemId) {
-                    case 80001:
-                        settingData.autoZoom = isChecked;
-                        break;
-                    case 80008:
-                        settingData.streamAudio = isChecked;
-                        break;
-                    case 80002:
-                        settingData.trafficJam = isChecked;
-                        break;
-                    default:
-                        break;
-                    }
-                    RoutePreferenceUtil.saveNaviSettings(context, settingData);
-                }
-            });
+            switchCpt.setOnCheckedChangeListener(switchListener);
             return row;
         }
+
+        /** Moves the switches of the attached rows to their saved values without logging or saving. */
+        private void refreshSwitches(final ListView listView, final NaviSettings settingData) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                final SwitchCompat switchCpt = (SwitchCompat) listView.getChildAt(i).findViewById(R.id.right_switch);
+                if (switchCpt == null) {
+                    continue;
+                }
+                final Boolean savedState = getSavedSwitchState((int) switchCpt.getTag(), settingData);
+                if (savedState != null && savedState != switchCpt.isChecked()) {
+                    // setChecked would otherwise be handled like a tap by the user.
+                    switchCpt.setOnCheckedChangeListener(null);
+                    switchCpt.setChecked(savedState);
+                    switchCpt.setOnCheckedChangeListener(switchListener);
+                }
+            }
+        }
+
+        /** Returns the saved state behind a menu ID's switch, or null when no value is saved for it. */
+        private Boolean getSavedSwitchState(final int menuId, final NaviSettings settingData) {
+            switch (menuId) {
+            case 80001:
+                return settingData.autoZoom;
+            case 80002:
+                return settingData.trafficJam;
+            case 80008:
+                return settingData.streamAudio;
+            default:
+                return null;
+            }
+        }
     }
 }
